Saving a QR code poster or scan code record is meant to leave exactly one matching entry, but it does not always do so. If the same poster object is saved twice without changes, the second save removes the stored entry and writes nothing back, so the poster is lost. If several matching entries already exist, only one is removed and duplicates stay. After a save that has finished, exactly one match should remain, whether or not the object was saved before. A save that replaces something should always end in a newly added row. A save with no match should behave as it does today.

Both save methods follow the same pattern: look up a row that matches the bean, delete it if it exists, then call `bean.save()`. That is right for a bean that has never been stored. The lookup returns a separate instance, that instance deletes its row, and `bean.save()` inserts a new one. The pattern breaks when the bean passed in is itself the source of the matching row.

LitePal decides between insert and update from a saved state kept in each object. After a successful `save()`, the bean remembers its row id, and a later `save()` issues an update for that id. In `saveQRCodePoster`, the row is deleted through `it`, the instance that the query built, so only that instance has its saved state cleared. The bean still believes it is stored, its update hits an id that no longer exists, and no row is written. `saveScanCodeRecord` has the same flaw with `scanCodeRecordBean` and `bean`.

Take a poster titled "Menu" that is saved into an empty table and then saved again unchanged. The first call inserts row 1. On the second call the lookup finds row 1, `it.delete()` removes it, and `bean.save()` updates id 1, which affects nothing, so the table ends up empty. With the new code the second call also deletes row 1, but it then calls `delete()` on the bean. That removes no further row, yet it clears the bean's saved state, so `save()` inserts and the table holds one "Menu" poster. `QRCodeGenerateActivity` passes `mPosterBean`, which is probably one object kept for the life of the screen, so a repeated save is an ordinary action there.

The second weakness is that `findFirst` and `findFirstAsync` return a single row. Suppose two scan records with the content "hello" are already stored and a fresh bean with the same content is saved. Today one of them is deleted and one is inserted, so two remain, and every later save repeats that result. If I query with `find` and `findAsync` instead, both old rows are deleted and exactly one remains. Duplicate posters can really arise, because the poster lookup is asynchronous: two different beans with equal fields, saved in quick succession, can both get an empty lookup before either is inserted.

I considered `saveOrUpdate` with the same conditions, since it is LitePal's own answer to this kind of need. It updates matching rows in place, though, so existing duplicates would all survive with identical values. A replaced record would also keep its old row instead of becoming the newest one, as it does today for a fresh bean. Delete-then-save keeps that behaviour, so I stay with it and correct the two steps that go wrong.

Clearing the saved state on every call would be too broad. A bean that was saved, then given a new title, and that now matches nothing is updated in its own row today, and that must continue. So the bean's own `delete()` happens only when the lookup returned something; with an empty result the code goes straight to `bean.save()`. For a bean that was never saved, `delete()` does nothing, so the common path is not affected.

One combination does change slightly. If a stored bean has been altered so that it now matches a different row, today that other row is deleted and the bean's own row is updated in place. With the new code both rows go and the bean is inserted as a new row. The stored content is the same and there is still one entry, but it takes the newest position, which is consistent with every other replacement.

The two methods then need the same sequence, and it is easy to get subtly wrong, so I put it in one private function that takes the matches and the bean as `LitePalSupport`. The poster callback becomes a `FindMultiCallback`, a type this object already uses, and `FindCallback` is no longer needed. The signatures of both public methods stay the same, so callers compile as before. The overlap between two pending poster lookups remains possible, but the next save of the same poster now removes any duplicate it left.

Tests should save one bean twice and expect a single row, for both types, waiting for the callback to finish in the poster case. They should also insert two matching rows directly, save a third bean, and expect one row. A last case should save a bean, change its content to something unmatched, save it again, and check that there is still one row carrying the new content.

@@ -1,7 +1,8 @@
 /*
  * Wraps LitePal calls for scan code records, QR code posters and custom animation entries. The two
- * save methods first look for a row that matches the bean, delete it if found, then save the bean,
- * so only one matching entry is kept. The scan record check runs synchronously on the caller's
+ * save methods first look for all rows that match the bean, delete them if there are any, then save
+ * the bean as a new row, so only one matching entry is kept. If nothing matches, the bean is simply
+ * saved. The scan record check runs synchronously on the caller's
  * thread; the poster check and both find-all queries run asynchronously and deliver results
  * through LitePal callbacks. Custom animations are saved and deleted as a list and read
  * synchronously.
@@ -13,7 +14,7 @@
 import com.solterix.charginganimation.base.bean.microtools.ScanCodeRecordBean
 
 import org.litepal.LitePal
-import org.litepal.crud.callback.FindCallback
+import org.litepal.crud.LitePalSupport
 import org.litepal.crud.callback.FindMultiCallback
 import org.litepal.extension.saveAll
 
@@ -24,15 +25,13 @@
 
     /**
      * A match is decided by content alone, so two records with the same content but other
-     * differing fields still replace each other.
+     * differing fields still replace each other. Every row with that content is replaced, not only
+     * the first one.
      */
     fun saveScanCodeRecord(bean: ScanCodeRecordBean) {
-        val scanCodeRecordBean = LitePal.where("content=?", bean.content)
-            .findFirst(ScanCodeRecordBean::class.java)
-        if (scanCodeRecordBean != null) {
-            scanCodeRecordBean.delete()
-            bean.save()
-        } else bean.save()
+        val matches = LitePal.where("content=?", bean.content)
+            .find(ScanCodeRecordBean::class.java)
+        replaceMatches(matches, bean)
     }
 
     /**
@@ -43,11 +42,8 @@
         LitePal.where(
             "title=? and content=? and subtitle=? and colorBg=?",
             bean.title, bean.content, bean.subtitle, bean.colorBg.toString()
-        ).findFirstAsync(QRCodePosterBean::class.java).listen(FindCallback<QRCodePosterBean> {
-            if (it != null) {
-                it.delete()
-                bean.save()
-            } else bean.save()
+        ).findAsync(QRCodePosterBean::class.java).listen(FindMultiCallback<QRCodePosterBean> {
+            replaceMatches(it, bean)
         })
     }
 
@@ -79,4 +75,21 @@
      */
     val customAnimList: MutableList<AnimationInfoBean>
         get() = LitePal.findAll(AnimationInfoBean::class.java)
+
+    /**
+     * Deletes all matching rows and saves the bean in their place.
+     *
+     * The matches are separate instances, so deleting them leaves the saved state of the bean
+     * untouched. If the bean was stored before, save() would then only update a row that may be
+     * gone. Deleting the bean as well clears that state, so save() inserts a new row; for a bean
+     * that was never stored this does nothing. Without matches the bean keeps its own row, if it
+     * has one, and save() updates it.
+     */
+    private fun replaceMatches(matches: List<LitePalSupport>, bean: LitePalSupport) {
+        if (matches.isNotEmpty()) {
+            matches.forEach { it.delete() }
+            bean.delete()
+        }
+        bean.save()
+    }
 }
